Role times in the role report must be whole seconds. Most game code works with millisecond clocks such as System.currentTimeMillis, so every integration has to remember to divide by 1000 before setting the total online time, create time or update time. Anyone who forgets stores values a thousand times too large, and nothing warns them. The report object should accept these three times directly in milliseconds and convert them the same way each time, truncating to whole seconds. The existing second-based setters must keep working unchanged for games that already convert.

The record keeps three times as longs: totalOnlineTime, roleCreateTime and roleUpdateTime. The class comment says times are in seconds. The comment on roleCreateTime spells out the hazard: the value is seconds, not the milliseconds of System.currentTimeMillis, so the game must divide by 1000 itself, and 90000 ms becomes 90. The only way to set any of the three is a setter that takes the raw long and stores it. A caller who passes System.currentTimeMillis() straight in stores something like 1700000000000 where about 1700000000 was meant. The type gives no hint of the mistake, and neither does the setter name.

The conversion is the same division every time, and it belongs to this class because only this class decides that the unit is seconds. I want each of the three times to have a companion setter that takes milliseconds and does the division. The existing setRoleCreateTime, setRoleUpdateTime and setTotalOnlineTime stay exactly as they are, so current integrations compile and store the same values.

I considered changing the existing setters to guess the unit from the magnitude, for example treating anything above some threshold as milliseconds. That is fragile. It would silently change what current callers store, and a duration such as totalOnlineTime has no safe threshold at all. A separate, clearly named entry point keeps the meaning explicit. Storing milliseconds internally and converting on read is also out, because the fields have no getters for these times and the unit of the stored value is what the class comments document. I keep the fields in seconds and do the conversion on the way in.

For the names, setTotalOnlineTimeMillis, setRoleCreateTimeMillis and setRoleUpdateTimeMillis sit next to their second-based counterparts, so anyone browsing the setters sees both choices together. Each writes the same field as its counterpart, so whichever setter is called last wins. That matches ordinary setter behaviour and needs no extra state.

The conversion is plain long division by a private constant MILLIS_PER_SECOND of 1000L. That matches the existing comment's advice to divide by 1000. Java integer division truncates toward zero, so the remainder is dropped. For example, 90000 ms and 90999 ms both become 90, and 999 ms becomes 0. For negative input, -1500 ms becomes -1 rather than -2. Times here should not be negative, and I do not add a guard or reject such values, because the existing setters accept any long and I keep the same leniency. The constant avoids repeating a bare 1000 in three places and names the intent.

Take a concrete case. Today a game calls setRoleCreateTime(1700000000123L) by mistake and roleCreateTime holds 1700000000123. With the new setter, setRoleCreateTimeMillis(1700000000123L) stores 1700000000. A duration of 5400000 ms passed to setTotalOnlineTimeMillis becomes 5400, which is ninety minutes in seconds. The old setTotalOnlineTime(5400) still stores 5400 as before.

Some comments have to change so they stay true and point at the new path. The class comment now says times are stored in seconds and that each has a millisecond setter that truncates. The roleCreateTime comment no longer tells the game to divide by hand. Instead it names the millisecond setter and gives both the 90000 and 90999 examples, so the truncation is documented. The totalOnlineTime comment gains a sentence pointing millisecond durations to its setter. The roleUpdateTime field has no comment of its own and is covered by the shared wording.

Nothing outside the class needs to change. updateRoleInfo copies only fields that have getters, and these times have none, so the report it builds is probably unaffected either way. A test should pin down several things. Each millisecond setter stores the truncated second value: 90999 gives 90 and 1000 gives 1. Values below a second give 0. The second-based setters still store their argument unchanged. A later call to either setter overwrites the earlier one. Since the fields lack getters, the test has to observe them through reflection or through whatever later reads them.

@@ -8,9 +8,15 @@
 
 /**
  * Role report handed to SysaRiaSDK.updateRoleInfo. type 1 is a new role, 2 entering a server and
- * 3 any later update. Times are in seconds.
+ * 3 any later update. Times are stored in seconds; each time also has a setter that takes
+ * milliseconds and truncates them to whole seconds.
  */
 public class SZRoleInfo {
+    /**
+     * Milliseconds in one second, used by the setters that accept millisecond times.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Only the value 1 marks a new role in the report. Every other value, 0 included, is sent as
      * not new, and the raw value is also passed to reportRole.
@@ -48,12 +54,14 @@
     private int roleGender;
     private String totalPayAmount;
     /**
-     * In seconds, like the two times below; a long that stays 0 when never set.
+     * In seconds, like the two times below; a long that stays 0 when never set. A duration
+     * measured in milliseconds can be passed to setTotalOnlineTimeMillis instead.
      */
     private long totalOnlineTime;
     /**
-     * Seconds, not the milliseconds of System.currentTimeMillis, so divide by 1000 when
-     * converting, e.g. 90000 ms becomes 90.
+     * Seconds, not the milliseconds of System.currentTimeMillis. Millisecond values can be passed
+     * to setRoleCreateTimeMillis, which divides by 1000 and drops the remainder, e.g. 90000 ms
+     * and 90999 ms both become 90.
      */
     private long roleCreateTime;
     private long roleUpdateTime;
@@ -195,14 +203,37 @@
         this.totalOnlineTime = totalOnlineTime;
     }
 
+    /**
+     * Sets the total online time from milliseconds, dropping any part of a second.
+     */
+    public void setTotalOnlineTimeMillis(long totalOnlineTimeMillis) {
+        this.totalOnlineTime = totalOnlineTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Sets the create time from milliseconds, such as System.currentTimeMillis, dropping any part
+     * of a second.
+     */
+    public void setRoleCreateTimeMillis(long roleCreateTimeMillis) {
+        this.roleCreateTime = roleCreateTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public void setRoleUpdateTime(long roleUpdateTime) {
         this.roleUpdateTime = roleUpdateTime;
     }
 
+    /**
+     * Sets the update time from milliseconds, such as System.currentTimeMillis, dropping any part
+     * of a second.
+     */
+    public void setRoleUpdateTimeMillis(long roleUpdateTimeMillis) {
+        this.roleUpdateTime = roleUpdateTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
